The tests for turning listings into browser rows cover only one shape of folder: a mix of everything that happens to include two images. Nothing checks a folder with no images, where no images row should appear at all, or that the images row's count follows the real number of images. On the device side, hidden files and ordinary folders never go through the entry filter, and sorting is only tried with two rows. Extend the coverage so these cases are pinned down, without weakening any existing check.

Today there are two tests. `folderRowsShowImagesFirstThenMusicFoldersAndJunk` builds one `DirectoryContents` with a junk folder, a folder, a music container and two image files. It runs it through `new PathLister(folder).listPaths(shown)` and compares the flattened rows against a fixed list whose first entry is the collapsed "2 images" row carrying the folder's own uri. `deviceFolderRowsSkipHiddenNamesAndSortByName` builds three `CursorRow`s and checks `Transform.READ_ENTRY` on the hidden `.thumbs` row and on `Fugue.pdf`. It checks `Transform.TO_IMMUTABLE_LIST` on a two-element list given in reverse order.

The gaps follow from that single fixture. The images row could be emitted unconditionally and the first test would not notice, because its fixture always has images. The count "2" could be a constant, or counted from some other entry type, and it would still pass. The images row is also only seen ahead of a music row, so a listing where images sit next to nothing but a folder is untried. On the device side, `READ_ENTRY` is shown to reject `.thumbs`, whose third constructor argument is `true` and is probably the directory flag. It is never shown to reject a hidden plain file, and it is never run on `bach`, so a filter that happened to drop every folder would pass. With only two rows, the sort check cannot tell a real sort from a simple reversal of the input.

The flattening loop in the first test is something each new listing test would repeat. I pull it into a private `listRows(Uri, DirectoryContents)` helper next to `describe`. It builds the `ArrayList`, walks `listPaths`, maps each row through `describe` and returns the list. The existing test then calls it and asserts exactly what it asserted before. The cast inside `describe` still fails on any row that is not a `LabelledPath`, so the helper keeps that guarantee for every caller.

The first new listing test uses the same Scores entries minus the images. They are added junk first, then folder, then music, the reverse of the expected order. Under the current behaviour, shown by the first test's expectations, the rows should come out as music "Moon light", folder "Bach", junk "Old stuff", and no images row at all. If the images row were unconditional, a fourth row such as "0 images dropbox:///Scores/" would appear and the list comparison would fail.

The second new listing test uses a different folder, `dropbox:///Scans/`, with one folder "Drafts" added before three image files. Following the pattern of the existing expectation, the three images should collapse into a single row labelled "3 images" with the music icon and the folder's uri `dropbox:///Scans/`, placed ahead of "Drafts". That pins down three things. The count follows the real number of images, the collapsed row uses whichever folder uri the lister was built with rather than a fixed one, and the images row goes first even when it was added last and music is absent.

For the device rows I extend the existing test rather than add a parallel one, because it already holds the fixtures. A `.nomedia` row with the flag `false` should be rejected just like `.thumbs`, which shows that hidden names are filtered whether or not they are directories. `bach` should be accepted, which shows ordinary folders get through. I keep the existing assertions and the existing two-row sort check as they are.

For sorting I add a `Chopin` row with the flag `true`. I feed `fugue, chopin, bach` and expect `bach, chopin, fugue`. Three elements in fully reversed order do not by themselves rule out a reversal, and the expected result is the same whether folders are grouped ahead of files or mixed in by name, so the test does not assume more about the ordering than the existing comment states. I also feed an already sorted `bach, chopin, fugue` and expect it back unchanged, which catches a transform that reorders or drops elements regardless of input. I compare with `Arrays.asList` against the returned list through `assertEquals`, as the existing line does, and that relies on list equality across list implementations.

Every call stays within what the file already uses: `DirectoryContentsBuilder.addNewEntry` and `build`, the `EntryType` and `EntryIcon` constants already referenced, the `CursorRow` constructor with the same three arguments, `invoke` on both transforms, and `Arrays.asList`. No new imports are needed. The class comment still holds, because rows are still flattened to "icon label uri" strings and each listing still compares in one `assertEquals`.

One point still needs checking against the implementation. The "3 images" label probably follows the same count-then-word pattern as "2 images", and the Scans folder uri probably round-trips through `Uri.toString` with its trailing slash intact, as the Scores uri does in the existing expectation.

@@ -36,6 +36,18 @@
         return path.icon + " " + path.label + " " + path.uri;
     }
 
+    /**
+     * Lists {@code shown} as the browser would for {@code folder} and flattens every row with
+     * {@link #describe}.
+     */
+    private static List<String> listRows(Uri folder, DirectoryContents shown) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : new PathLister(folder).listPaths(shown)) {
+            rows.add(describe(row));
+        }
+        return rows;
+    }
+
     @Test
     public void folderRowsShowImagesFirstThenMusicFoldersAndJunk() {
         Uri folder = Uri.parse("dropbox:///Scores/");
@@ -49,10 +61,7 @@
         builder.addNewEntry(EntryType.IMAGE_FILE, "p2.png", Uri.parse("dropbox:///Scores/p2.png"));
         DirectoryContents shown = builder.build();
 
-        List<String> rows = new ArrayList<>();
-        for (Object row : new PathLister(folder).listPaths(shown)) {
-            rows.add(describe(row));
-        }
+        List<String> rows = listRows(folder, shown);
         // The expected order is the images row, then music, folders and junk, whatever order the
         // entries were added in; the images row uses the music icon.
         assertEquals(Arrays.asList(
@@ -63,15 +72,56 @@
     }
 
     @Test
+    public void folderRowsWithoutImagesHaveNoImagesRow() {
+        Uri folder = Uri.parse("dropbox:///Scores/");
+        DirectoryContentsBuilder builder = new DirectoryContentsBuilder();
+        // Added junk first and music last, the reverse of the order the rows should take.
+        builder.addNewEntry(EntryType.JUNK_FOLDER, "Old stuff", Uri.parse("dropbox:///Scores/Old_stuff/"));
+        builder.addNewEntry(EntryType.FOLDER, "Bach", Uri.parse("dropbox:///Scores/Bach/"));
+        builder.addNewEntry(EntryType.MUSIC_CONTAINER, "Moon light", Uri.parse("dropbox:///Scores/Moon_light.pdf"));
+
+        assertEquals(Arrays.asList(
+                EntryIcon.MUSIC + " Moon light dropbox:///Scores/Moon_light.pdf",
+                EntryIcon.FOLDER + " Bach dropbox:///Scores/Bach/",
+                EntryIcon.JUNK + " Old stuff dropbox:///Scores/Old_stuff/"), listRows(folder, builder.build()));
+    }
+
+    @Test
+    public void imagesRowCountsEveryImageInTheFolder() {
+        Uri folder = Uri.parse("dropbox:///Scans/");
+        DirectoryContentsBuilder builder = new DirectoryContentsBuilder();
+        builder.addNewEntry(EntryType.FOLDER, "Drafts", Uri.parse("dropbox:///Scans/Drafts/"));
+        builder.addNewEntry(EntryType.IMAGE_FILE, "a.jpg", Uri.parse("dropbox:///Scans/a.jpg"));
+        builder.addNewEntry(EntryType.IMAGE_FILE, "b.jpg", Uri.parse("dropbox:///Scans/b.jpg"));
+        builder.addNewEntry(EntryType.IMAGE_FILE, "c.jpg", Uri.parse("dropbox:///Scans/c.jpg"));
+
+        // Three images still give a single row, placed ahead of the folder that was added first.
+        assertEquals(Arrays.asList(
+                EntryIcon.MUSIC + " 3 images dropbox:///Scans/",
+                EntryIcon.FOLDER + " Drafts dropbox:///Scans/Drafts/"), listRows(folder, builder.build()));
+    }
+
+    @Test
     public void deviceFolderRowsSkipHiddenNamesAndSortByName() {
         CursorRow hidden = new CursorRow(Uri.parse("content://tree/a/.thumbs"), ".thumbs", true);
         CursorRow fugue = new CursorRow(Uri.parse("content://tree/a/Fugue.pdf"), "Fugue.pdf", false);
         CursorRow bach = new CursorRow(Uri.parse("content://tree/a/Bach"), "Bach", true);
-        // READ_ENTRY rejects the hidden .thumbs entry and accepts an ordinary file.
+        CursorRow nomedia = new CursorRow(Uri.parse("content://tree/a/.nomedia"), ".nomedia", false);
+        CursorRow chopin = new CursorRow(Uri.parse("content://tree/a/Chopin"), "Chopin", true);
+        // READ_ENTRY rejects hidden names, the .thumbs folder and the .nomedia file alike, and
+        // accepts ordinary files and folders.
         assertEquals(false, Transform.READ_ENTRY.invoke(hidden));
+        assertEquals(false, Transform.READ_ENTRY.invoke(nomedia));
         assertEquals(true, Transform.READ_ENTRY.invoke(fugue));
+        assertEquals(true, Transform.READ_ENTRY.invoke(bach));
         // TO_IMMUTABLE_LIST sorts by name, so Bach precedes Fugue.pdf even though the input lists
         // Fugue.pdf first.
         assertEquals(Arrays.asList(bach, fugue), Transform.TO_IMMUTABLE_LIST.invoke(Arrays.asList(fugue, bach)));
+        // With a third row, Chopin lands between Bach and Fugue.pdf, and an input that is already
+        // sorted comes back unchanged.
+        assertEquals(Arrays.asList(bach, chopin, fugue),
+                Transform.TO_IMMUTABLE_LIST.invoke(Arrays.asList(fugue, chopin, bach)));
+        assertEquals(Arrays.asList(bach, chopin, fugue),
+                Transform.TO_IMMUTABLE_LIST.invoke(Arrays.asList(bach, chopin, fugue)));
     }
 }
